Several tests in the ad and billing suite chain many unrelated scenarios in one method: the rewarded-video test runs five slot cases in a row, the AppsFlyer day-rule test moves the clock through three dates, and the offer-wall test mixes two offer walls, install tracking and the back button. When one step fails, the remaining steps never run, and later steps quietly depend on what earlier ones left behind. Some comments also claim things nothing checks, such as the expansion service not starting. I want one scenario per test, with each stated claim actually asserted. Billing tests stay as they are.

Four of the tests are long chains. rewardedVideo loads slot 2, shows it, shows slot 4, then loads slots 3 and 1, all against one activity. expansionFile starts the activity twice, once with the main expansion file present and once without. appsFlyerDayRules signs up once and then moves the clock through Jan 1, Jan 2 and Feb 1. offerWallsAndAds covers two offer walls, an install counter across a stop and start cycle, and back presses. JUnit stops a method at its first failing assert, so if slot 3's failover breaks, nobody learns whether slot 1 still behaves. If the Jan 2 rule breaks, the month-boundary rule goes unchecked.

The chains also let each step depend on hidden state. Showing slot 4 happens after slot 2 has been loaded and shown. The no-fill loads for slots 3 and 1 happen after that. In the original order nobody can tell whether those later results depend on the earlier ads. I want each behaviour pinned against a fresh activity, with only the setup that behaviour really needs.

For the rewarded video cases I factor the no-fill setup into one helper. It marks the four unit ids ending in 31, 11, 12 and 13 with RewardedAd.setNoFill, calls start(), and asserts that ads() is empty. That assertion is sound today: the first check in the chain compares ads() after start() and loadRewardedVideoAd(2) to exactly the pair adsNewVideoLoadedType(2000, 2) and adsNewVideoLoadedType(2001, 1). ads() idles the main looper before collecting, so anything creation posted would have shown up there. Making the check explicit means each split test starts from a known empty ad stream. After that come five tests: load slot 2, load then show slot 2, load slot 2 then show slot 4, load slot 3, and load slot 1. Each keeps its original expected list word for word.

The slot 4 case keeps the load of slot 2 in front of it. The original claim, no reward and only the 4000/4001 pair, was observed while slot 2 held an ad. Dropping that load would test a different situation. I keep the load, assert its pair, and extend the comment to say the claim holds even while slot 2 is loaded. For slots 3 and 1 I do not add the earlier steps back. Those comments describe failover and the odd 1000 to 1004 jump as properties of the slot alone. Running them on a fresh activity is what actually shows that.

For the expansion file I pull the obb path into a helper. It builds the path under external storage, Android/obb/<package>/main.1.<package>.obb. Then I split the method into a present case and a missing case. The present case's comment says start() marks the download finished "without starting the service", but only the first half is asserted. In the combined method, the later check of getNextStartedService could not prove it either, because a service started by the first start() would have had the same component. In its own test, a plain assertNull on shadowOf(app).getNextStartedService() finally pins that half down.

The missing case keeps the bound service setup, the IDLE state check and the progress arithmetic. With DownloadProgressInfo(1000000000L, 2560L, ...) the bar max is still 3906250 and the current value 10. Before the completed transition I add a STATE_DOWNLOADING transition and assert that downloadFinished stays false and that DownloadState.state reads STATE_DOWNLOADING. Today only COMPLETED is exercised, so code that treated any state change as completion would pass. The IDLE value arriving through the bound service suggests state changes are stored in DownloadState.state, but that still has to be confirmed when this runs.

DownloadState is static, so both expansion tests set downloadFinished to false before start(), as the original did before each of its two starts. The missing case still deletes the file first. That is harmless if the file system is fresh, and it protects the case if it is not.

For AppsFlyer I add a helper that builds the activity and reads the default preferences into p. It sets the clock to Jan 1, clears events, signs user "7" up, copies the events that call produced, then moves the clock to the requested day and returns the copy. Every day-two test still signs up first, as the chain did. The day-two rule may well read or write the same preference keys as sign-up, and I don't want a first-ever sign-up mixed into the retention checks.

The sign-up test becomes stricter. The original asserts that two sign-ups together produce exactly SIGN_UP and IGG_LAUNCH. Split apart, that means the first sign-up returns those two events and the second, after a clear, leaves events empty. I assert exactly that, with List.of() for the second call, instead of only checking that the union is right.

The retention checks keep their dates. On Jan 1, a stored login of 1969-12-31 gives true and 1969-11-30 gives false. On Jan 2, 1970-01-01 gives true and 1969-12-31 gives false, and the day2 flag still reads true afterwards. On Feb 1, 1970-01-31 gives true. dayTwo writes day2=false and the stored y/m/d before each send, so every call is already independent of the one before. The split only changes which failures can hide others. In the Jan 2 test I add a same-day case, dayTwo(1970, 1, 2), expected false. It sits after the flag check, because that check depends on the immediately preceding send producing no retention event. The original covers gaps of one day, two days and thirty-two days, but never a gap of zero, and a rule that compared "day before or equal" would slip through.

The offer-wall method splits four ways. The first test covers the two shows with placement COL2-RU, plus a new assertNull on getNextStartedActivity. The original reads exactly two started activities and both carry the placement, which shows that init started nothing before them. The new assertion also shows that nothing starts after them. The second test covers the wall started for a result, with request code 22989 and userId u1. I add an assertNull on getNextStartedActivityForResult, since a single open should start a single wall. The startSponsorpay call is kept before it, as the user id comes from there.

The install counter gets its own test. The original comment says one stop and start cycle sends exactly one more install event, and setup's own onStart already ran before the baseline was read, so the count is not a one-time guard. I run a second cycle and expect sent + 2. The back-button test repeats the pause, stop, start, resume cycle before the two back presses, because that is when the original saw the interstitial swallow the first back. I keep the first press not finishing and the second press finishing. New test names describe the behaviour rather than the ad vendors.

purchaseResults, appsFlyerOnResume and installReferrer stay untouched, and no expected string anywhere changes. The class header gains a sentence saying each test drives one scenario from a fresh activity, so the description matches the new layout. Every helper relies only on what the file already uses: start(), ads(), at(), dayTwo(), the shadows, and assertNull from the existing static Assert import. ArrayList is already imported.

@@ -4,7 +4,9 @@
  * building the activity, then drives col through its static entry points or the activity instance.
  * It checks what col sends back to the game side, or what the shadows saw. AppsFlyer events sit in
  * a list on the library singleton that outlives one test, so tests that read it clear it first.
- * Tests that need the game's replies call start() before any col call.
+ * Tests that need the game's replies call start() before any col call. Each test drives one
+ * scenario from a fresh activity, so a failure names the behaviour it broke and no check rests
+ * on ad slots, prompts or prefs that an earlier step in the same test left behind.
  */
 package com.syvitia.clashoflords2_ru;
 
@@ -90,25 +92,57 @@
         return "adsNewVideoLoadedType(" + id + ", " + s + ")";
     }
 
-    @Test
-    public void rewardedVideo() {
-        // Marks the four unit ids ending in 31, 11, 12 and 13 as no-fill; the other units still
-        // load.
+    /**
+     * Marks the four unit ids ending in 31, 11, 12 and 13 as no-fill, so the other units still
+     * load, then builds the activity. Nothing reaches the ad side before col is asked for an ad.
+     */
+    private void startWithNoFill() {
         for (int n : new int[] {31, 11, 12, 13}) RewardedAd.setNoFill("ca-app-pub-0000000000000000/00000000" + n);
         start();
+        assertEquals(List.of(), ads());
+    }
+
+    @Test
+    public void rewardedVideoLoad() {
+        startWithNoFill();
         col.loadRewardedVideoAd(2);
         // Loading slot 2 reports two loads, 2000 with 2 and 2001 with 1.
+        assertEquals(List.of(load(2000, 2), load(2001, 1)), ads());
+    }
+
+    @Test
+    public void rewardedVideoShowLoaded() {
+        startWithNoFill();
+        col.loadRewardedVideoAd(2);
         assertEquals(List.of(load(2000, 2), load(2001, 1)), ads());
         col.showRewardedVideoAd(2);
         // Showing a loaded slot reports the reward first, then the same pair of loads again as the
         // slot refills.
         assertEquals(List.of("adsVideoRewarded(2)", load(2000, 2), load(2001, 1)), ads());
+    }
+
+    @Test
+    public void rewardedVideoShowUnloaded() {
+        startWithNoFill();
+        col.loadRewardedVideoAd(2);
+        assertEquals(List.of(load(2000, 2), load(2001, 1)), ads());
         col.showRewardedVideoAd(4);
-        // Showing slot 4, which was never loaded, gives no reward, only its load pair.
+        // Showing slot 4, which was never loaded, gives no reward, only its load pair, even while
+        // slot 2 holds a loaded ad.
         assertEquals(List.of(load(4000, 2), load(4001, 1)), ads());
+    }
+
+    @Test
+    public void rewardedVideoNoFillFailsOver() {
+        startWithNoFill();
         // No fill fails over to the next unit, then gives up.
         col.loadRewardedVideoAd(3);
         assertEquals(List.of(load(3000, 2), load(3002, 1)), ads());
+    }
+
+    @Test
+    public void rewardedVideoNoFillSlotOne() {
+        startWithNoFill();
         col.loadRewardedVideoAd(1);
         // Slot 1 jumps from 1000 to 1004 and ends with 3 instead of 1, unlike slots 2, 3 and 4.
         assertEquals(List.of(load(1000, 2), load(1004, 3)), ads());
@@ -144,20 +178,30 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
     }
 
-    @Test
-    public void expansionFile() throws Exception {
+    /**
+     * Main expansion file path for version 1 of this package; a file there only has to exist.
+     */
+    private File obb() {
         String pkg = app.getPackageName();
-        // Main expansion file path for version 1 of this package; the 1024 zero bytes only have to
-        // exist.
-        File obb = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.1." + pkg + ".obb");
+        return new File(Environment.getExternalStorageDirectory(), "Android/obb/" + pkg + "/main.1." + pkg + ".obb");
+    }
+
+    @Test
+    public void expansionFilePresent() throws Exception {
+        File obb = obb();
         obb.getParentFile().mkdirs();
+        // The 1024 zero bytes only have to exist.
         Files.write(obb.toPath(), new byte[1024]);
         DownloadState.setDownloadFinished(false);
         start();
         // With the file present, start() marks the download finished without starting the service.
         assertTrue(DownloadState.downloadFinished);
-
-        obb.delete();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void expansionFileMissing() {
+        obb().delete();
         DownloadState.setDownloadFinished(false);
         ComponentName service = new ComponentName(app, ObbDownloaderService.class);
         // Makes bindService to ObbDownloaderService connect to a real created instance's binder,
@@ -174,6 +218,10 @@
         // / 256 = 10.
         assertEquals(3906250, DownloadState.progressBarMax);
         assertEquals(10, DownloadState.progressBarCurrent);
+        a.onDownloadStateChanged(IDownloaderClient.STATE_DOWNLOADING);
+        // Downloading is not completed: the download stays unfinished and the new state is kept.
+        assertFalse(DownloadState.downloadFinished);
+        assertEquals(IDownloaderClient.STATE_DOWNLOADING, DownloadState.state);
         a.onDownloadStateChanged(IDownloaderClient.STATE_COMPLETED);
         assertTrue(DownloadState.downloadFinished);
     }
@@ -192,26 +240,54 @@
         assertEquals(List.of("SIGN_UP" + v, "IGG_LAUNCH" + v), events);
     }
 
-    @Test
-    public void appsFlyerDayRules() {
+    /**
+     * Builds the activity, signs user "7" up on Jan 1 and returns the events that sign-up sent,
+     * then moves the clock to the given day for the checks that follow.
+     */
+    private List<String> signedUp(int month, int day) {
         a = start().get();
         p = PreferenceManager.getDefaultSharedPreferences(a);
         at(1, 1);
         events.clear();
         a.sendAFSignUp("7");
+        List<String> sent = new ArrayList<>(events);
+        at(month, day);
+        return sent;
+    }
+
+    @Test
+    public void appsFlyerSignUpOnce() {
+        // The first sign-up sends SIGN_UP and IGG_LAUNCH.
+        assertEquals(List.of("SIGN_UP {userid=7}", "IGG_LAUNCH {userid=7}"), signedUp(1, 1));
+        events.clear();
         a.sendAFSignUp("7");
-        // Two sign-ups for the same user send SIGN_UP and IGG_LAUNCH only once.
-        assertEquals(List.of("SIGN_UP {userid=7}", "IGG_LAUNCH {userid=7}"), events);
+        // A second sign-up for the same user on the same day sends nothing at all.
+        assertEquals(List.of(), events);
+    }
+
+    @Test
+    public void appsFlyerDayTwoAcrossYear() {
+        signedUp(1, 1);
         // On Jan 1, a stored last login of Dec 31 is the day before and sends DAY2_RETENTION; Nov
         // 30 is not.
         assertTrue(dayTwo(1969, 12, 31));
         assertFalse(dayTwo(1969, 11, 30));
-        at(1, 2);
+    }
+
+    @Test
+    public void appsFlyerDayTwoWithinMonth() {
+        signedUp(1, 2);
         assertTrue(dayTwo(1970, 1, 1));
         assertFalse(dayTwo(1969, 12, 31));
         // The flag reads true even though the last send made no retention event.
         assertTrue(p.getBoolean("day2", false));
-        at(2, 1);
+        // A stored last login of the same day is not the day before either.
+        assertFalse(dayTwo(1970, 1, 2));
+    }
+
+    @Test
+    public void appsFlyerDayTwoAcrossMonth() {
+        signedUp(2, 1);
         // Jan 31 to Feb 1 crosses a month boundary and still counts as the next day.
         assertTrue(dayTwo(1970, 1, 31));
     }
@@ -246,16 +322,21 @@
     }
 
     @Test
-    public void offerWallsAndAds() {
-        ActivityController<col> c = start();
-        a = c.get();
-        ShadowActivity s = shadowOf(a);
+    public void offerActivityPerShow() {
+        ShadowActivity s = shadowOf(start().get());
         col.tapjoyOfficeInit("42");
         col.tapjoyOfficeShow();
         // Each show starts the offer activity again with the same placement.
         col.tapjoyOfficeShow();
         assertEquals("COL2-RU", s.getNextStartedActivity().getStringExtra("placement"));
         assertEquals("COL2-RU", s.getNextStartedActivity().getStringExtra("placement"));
+        // Init starts nothing of its own, so two shows leave exactly two started activities.
+        assertNull(s.getNextStartedActivity());
+    }
+
+    @Test
+    public void offerWallForResult() {
+        ShadowActivity s = shadowOf(start().get());
         col.startSponsorpay("u1");
         col.openSponsorpayOfferWall("");
         ShadowActivity.IntentForResult wall = s.getNextStartedActivityForResult();
@@ -263,11 +344,28 @@
         // to startSponsorpay.
         assertEquals(22989, wall.requestCode);
         assertEquals("u1", wall.intent.getStringExtra("userId"));
+        // Opening the wall once starts it for a result only once.
+        assertNull(s.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void installEventPerRestart() {
+        ActivityController<col> c = start();
         int sent = LineTracker.getInstance().installEvents;
         c.pause().stop().start().resume();
         // One stop and start cycle sends exactly one more install event.
         assertEquals(sent + 1, LineTracker.getInstance().installEvents);
-        // Chartboost's interstitial from onStart takes the first back.
+        c.pause().stop().start().resume();
+        // A further cycle sends one more again.
+        assertEquals(sent + 2, LineTracker.getInstance().installEvents);
+    }
+
+    @Test
+    public void interstitialTakesFirstBack() {
+        ActivityController<col> c = start();
+        a = c.get();
+        c.pause().stop().start().resume();
+        // The interstitial from onStart takes the first back.
         a.onBackPressed();
         assertFalse(a.isFinishing());
         a.onBackPressed();
